The calendar tests only look at the reminder side of what CalendarUtil writes. Nothing checks that the event is filed in the calendar the lookup found, that the reminder is attached to the event just created, or that the lead time stays out of the event row, where the events table has no such column. The lead time is tried only at 30 minutes, deletion is tried only once, and the dialog test never checks a second pick. These gaps should be covered so that a wrong link, a leaked column or a stale label fails a test.

The nested SystemCalendar provider stands in for the system calendar. Every query returns one row with _id 1. Inserts get ids counting up from 100. Its insert method copies the values only when the path ends in "reminders", and its comment says plainly that event inserts are answered but not kept. Deletes are logged as "<segment> <first arg>". So the only thing a test can say about addEvent today is what ended up in the reminder's values. The single add test checks one number, the minutes, at the value 30.

That leaves most of the contract of addEvent unchecked. It is handed a set of values that holds both the event columns (title, start, end) and Reminders.MINUTES. It is expected to look up a calendar, insert the event into it, then insert a reminder pointing at that event with the given lead time. Any of these could go wrong and the suite would still pass. It could insert the event without a CALENDAR_ID, or with the wrong one. It could hand the reminder an EVENT_ID that is not the id the provider returned. It could pass the caller's values straight to the events insert, minutes column and all, which a real calendar provider rejects. It could even insert the reminder before the event. Only the minutes on the reminder are pinned.

The fix belongs in the test's own provider first. I make it keep event values the same way it keeps reminders, in an events list filled from inserts whose path ends in "events". I also make it keep one "<last path segment> <id>" entry per insert call, in call order, mirroring the existing deleted log. I draw the id once into a local, so the logged id and the returned uri can never differ. The reminders javadoc has to lose its "event inserts are answered but not kept" clause, which would otherwise be false. The comment in insert that gives the 100/101 example still holds and stays. The events constant's path is "events", so getLastPathSegment gives "events" even if CalendarUtil adds query parameters for a sync adapter. The endsWith check on getPath is also unaffected by query parameters.

I considered recording the inserted uris themselves instead of a string log. The deleted list already sets the string style, though, and a list like "events 100", "reminders 101" reads directly as the expected order and ids in an assertEquals. Strings also give a readable message when it fails. Parsing uris in each test would only add noise.

With the provider able to see events, the new linking test calls addEvent once on a fresh provider. Under the provider's numbering, an event-then-reminder sequence must log exactly "events 100" then "reminders 101". Under the present lines the same call records nothing about the event and leaves the test blind to order. Next, the kept event row must carry CALENDAR_ID 1, the only id the query ever returns. It must carry the title "复诊" and the start 1700000000000 and end 1700003600000 the caller gave. It must not contain Reminders.MINUTES. Finally the reminder's EVENT_ID must be 100, the id of the event insert. I read the ids with getAsLong, which converts whether CalendarUtil stores them as Integer, Long or String. It probably parses the id from the returned uri as a long, but the test should not care which.

The no-minutes check is the sharpest one. If CalendarUtil probably copies the caller's ContentValues whole into the events insert, this assertion fails. That is the point: on a device that insert throws for an unknown column. Robolectric has no real calendar to catch it.

The lead time deserves more than one sample. The existing test's javadoc says the minutes must not be a fixed 10. A value of 30 catches a hard-coded 10, but not, say, a clamp, a default when zero is passed, or a conversion that breaks at a day. A second test loops over 0, 5, 10 and 1440. For each it registers a fresh provider, calls addEvent, and expects exactly one reminder with that exact minutes value. Including 10 also guards the other side, that a requested 10 still comes through as 10. A fresh provider per iteration keeps each iteration's lists empty at the start, as the existing comment about fresh providers promises. Registering again under the same authority probably replaces the earlier provider in Robolectric's resolver.

Building the same event values in several tests calls for a small static helper. It takes the minutes and returns the fixed one-hour event with Reminders.MINUTES set. The existing minutes test switches to it with the same title, times and value 30, so its two checks are unchanged. The comment that explained why the lead time travels with the event moves onto the helper, where the values are now built.

Deletion has a similar single-sample weakness. The one test calls deleteEvent(5, 9) and expects "reminders 5", "events 9". That already pins the order and which argument is which. It does not show that a second call on the same provider stands on its own: no state carried between calls, no ids leaking from one pair into the next. A second test deletes (5, 9) then (12, 40). Both calls must return true, and the log must read "reminders 5", "events 9", "reminders 12", "events 40". This fits the provider as it stands, since delete records args[0] per call and always reports one row.

The dialog test checks only that clicking row 0 writes "检查项目: " plus the first name into the label. A label that keeps its first value, or appends to it, would pass that. After the first click I click the last row. Its index is names.size() - 1, which is 2 for the three expected names, and I pass it as both position and id, as the existing call passes 0 for both. The label must then read the prefix plus that row's name, here "心脏彩超". The names list is already pinned to three entries just above, so the last index is known, but deriving it from the list keeps the check honest if the list assertion is ever read alone. The click still passes a null view, as the first one does.

The file's header comment summarises what the calendar tests prove. It now has to say that the event goes to the calendar found and that the reminder is linked to that event, not only that the minutes are written. I reword that sentence and leave the rest of the header as it is.

All new calls are ones the file already makes or standard parts of the platform: Robolectric.setupContentProvider, CalendarUtil.addEvent and deleteEvent, ContentValues getters, and Events.CALENDAR_ID and Reminders.EVENT_ID from CalendarContract, whose classes are already imported. I keep to assertEquals, writing assertEquals(false, ...) for the missing key the way the file already writes assertEquals(true, ...). So no new import is needed. No existing assertion is dropped or loosened; the old tests still check what they checked. The manifest test is untouched, and the SystemCalendar query, delete and update behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that the manifest declares exactly the creatable components found in
- * target/classes, and that CalendarUtil writes the reminder minutes it is given and deletes both
- * the reminder and the event. A last test checks that SelectCheckDialog fills its list from the
- * backend and writes the picked item into a label. The nested SystemCalendar provider is
+ * target/classes, and that CalendarUtil files the event in the calendar it finds, links the
+ * reminder to that event with the minutes it is given, and deletes both the reminder and the
+ * event. A last test checks that SelectCheckDialog fills its list from the backend and writes the
+ * picked item into a label. The nested SystemCalendar provider is
  * registered under the calendar authority and records what CalendarUtil inserts and deletes, so
  * the tests can assert on it. After each test, TestApp.settle drains the main looper and destroys
  * the shared image loader.
@@ -67,10 +68,18 @@
 	/** The system calendar, which Robolectric lacks: one calendar (id 1); keeps what is inserted and deleted. */
 	public static class SystemCalendar extends ContentProvider {
 		/**
-		 * Copies of the values from each insert whose path ends in "reminders"; event inserts are
-		 * answered but not kept.
+		 * Copies of the values from each insert whose path ends in "reminders".
 		 */
 		final List<ContentValues> reminders = new ArrayList<>();
+		/**
+		 * Copies of the values from each insert whose path ends in "events".
+		 */
+		final List<ContentValues> events = new ArrayList<>();
+		/**
+		 * One entry per insert call, in call order, as "<last path segment> <id given>", for
+		 * example "events 100".
+		 */
+		final List<String> inserted = new ArrayList<>();
 		/**
 		 * One entry per delete call, in call order, as "<last path segment> <first selection
 		 * arg>", for example "reminders 5".
@@ -99,10 +108,14 @@
 		public Uri insert(Uri uri, ContentValues values) {
 			if (uri.getPath().endsWith("reminders")) {
 				reminders.add(new ContentValues(values));
+			} else if (uri.getPath().endsWith("events")) {
+				events.add(new ContentValues(values));
 			}
+			long id = nextId++;
+			inserted.add(uri.getLastPathSegment() + " " + id);
 			// For example, a first insert on .../events returns .../events/100, and a following
 			// reminder insert returns .../reminders/101.
-			return ContentUris.withAppendedId(uri, nextId++);
+			return ContentUris.withAppendedId(uri, id);
 		}
 
 		@Override
@@ -166,21 +179,56 @@
 		assertEquals(components, declared);
 	}
 
-	/** The lead time the caller gives is the reminder's, not a fixed 10 minutes. */
-	@Test
-	public void calendarEventKeepsTheCallersReminderMinutes() {
-		// Each test registers a fresh provider, so its recorded lists start empty.
-		SystemCalendar calendar = Robolectric.setupContentProvider(SystemCalendar.class, CalendarContract.AUTHORITY);
+	/** Values for a one-hour event at a fixed time that asks for a reminder the given minutes ahead. */
+	private static ContentValues event(int minutes) {
 		ContentValues event = new ContentValues();
 		event.put(Events.TITLE, "复诊");
 		event.put(Events.DTSTART, 1700000000000L);
 		event.put(Events.DTEND, 1700003600000L);
-		// The lead time travels in the same values as the event, and the assertions below look for
-		// it on the reminder insert.
-		event.put(Reminders.MINUTES, 30);
-		CalendarUtil.addEvent(RuntimeEnvironment.getApplication(), "calendar.owner@example.com", event);
+		// The lead time travels in the same values as the event, and the tests look for it on the
+		// reminder insert only.
+		event.put(Reminders.MINUTES, minutes);
+		return event;
+	}
+
+	/** The lead time the caller gives is the reminder's, not a fixed 10 minutes. */
+	@Test
+	public void calendarEventKeepsTheCallersReminderMinutes() {
+		// Each test registers a fresh provider, so its recorded lists start empty.
+		SystemCalendar calendar = Robolectric.setupContentProvider(SystemCalendar.class, CalendarContract.AUTHORITY);
+		CalendarUtil.addEvent(RuntimeEnvironment.getApplication(), "calendar.owner@example.com", event(30));
 		assertEquals(1, calendar.reminders.size());
 		assertEquals(Integer.valueOf(30), calendar.reminders.get(0).getAsInteger(Reminders.MINUTES));
+	}
+
+	/** The event goes to the calendar the lookup found, and the reminder hangs off that event. */
+	@Test
+	public void calendarEventAndReminderAreLinked() {
+		SystemCalendar calendar = Robolectric.setupContentProvider(SystemCalendar.class, CalendarContract.AUTHORITY);
+		CalendarUtil.addEvent(RuntimeEnvironment.getApplication(), "calendar.owner@example.com", event(30));
+		// The event is inserted first and takes id 100; the reminder follows and takes 101.
+		assertEquals(Arrays.asList("events 100", "reminders 101"), calendar.inserted);
+		assertEquals(1, calendar.events.size());
+		ContentValues stored = calendar.events.get(0);
+		assertEquals(Long.valueOf(1), stored.getAsLong(Events.CALENDAR_ID));
+		assertEquals("复诊", stored.getAsString(Events.TITLE));
+		assertEquals(Long.valueOf(1700000000000L), stored.getAsLong(Events.DTSTART));
+		assertEquals(Long.valueOf(1700003600000L), stored.getAsLong(Events.DTEND));
+		// The lead time belongs to the reminder; the events table has no such column.
+		assertEquals(false, stored.containsKey(Reminders.MINUTES));
+		assertEquals(Long.valueOf(100), calendar.reminders.get(0).getAsLong(Reminders.EVENT_ID));
+	}
+
+	/** Any lead time, including none and a whole day, reaches the reminder unchanged. */
+	@Test
+	public void calendarEventKeepsEveryLeadTime() {
+		for (int minutes : new int[] { 0, 5, 10, 1440 }) {
+			// A fresh provider per value, so each round sees only its own reminder.
+			SystemCalendar calendar = Robolectric.setupContentProvider(SystemCalendar.class, CalendarContract.AUTHORITY);
+			CalendarUtil.addEvent(RuntimeEnvironment.getApplication(), "calendar.owner@example.com", event(minutes));
+			assertEquals(1, calendar.reminders.size());
+			assertEquals(Integer.valueOf(minutes), calendar.reminders.get(0).getAsInteger(Reminders.MINUTES));
+		}
 	}
 
 	/** Given both ids, the reminder and the event both go; no event is left behind. */
@@ -191,6 +239,15 @@
 		// reminder to be deleted first.
 		assertEquals(true, CalendarUtil.deleteEvent(RuntimeEnvironment.getApplication(), 5, 9));
 		assertEquals(Arrays.asList("reminders 5", "events 9"), calendar.deleted);
+	}
+
+	/** Two deletions in a row each take their own pair, reminder first, and never mix the ids. */
+	@Test
+	public void deletingTwoEventsKeepsEachPairApart() {
+		SystemCalendar calendar = Robolectric.setupContentProvider(SystemCalendar.class, CalendarContract.AUTHORITY);
+		assertEquals(true, CalendarUtil.deleteEvent(RuntimeEnvironment.getApplication(), 5, 9));
+		assertEquals(true, CalendarUtil.deleteEvent(RuntimeEnvironment.getApplication(), 12, 40));
+		assertEquals(Arrays.asList("reminders 5", "events 9", "reminders 12", "events 40"), calendar.deleted);
 	}
 
 	/** The check-item dialog lists the consultation types of the doctor it is given. */
@@ -215,5 +272,9 @@
 		// given to the dialog.
 		list.performItemClick(null, 0, 0);
 		assertEquals("检查项目: " + names.get(0), label.getText().toString());
+		// A later pick replaces the earlier one in the label rather than adding to it.
+		int last = names.size() - 1;
+		list.performItemClick(null, last, last);
+		assertEquals("检查项目: " + names.get(last), label.getText().toString());
 	}
 }
